Sprites that are wider or taller than 176 by 208 cannot be given a non-default opacity or transform. Their frames are captured through a shared offscreen image of that fixed size, and reading back an area larger than that image fails instead of producing pixels. Games on larger screens, or with big backgrounds and panels, hit this as soon as they fade or rotate such a sprite. Capturing should work for any sprite size. Games should also be able to set the buffer's starting size, for example to their screen size, and to release a buffer that a large sprite made grow.

When setAlphaTransform first sees a nonzero opacity, with the clamped opacity other than 255 or the transform other than 0, it renders the sprite's frames once into a static offscreen image and reads them back as ARGB into pixels. From then on it rewrites that array for every later alpha or transform change. That image is created lazily with the literal size 176 by 208, whatever the sprite's size. The class even documents this: the sprite "must fit inside it to be captured whole".

The trouble is that nothing checks that fit. The capture clears and clips to the sprite's own width by height and then reads back that same area. For a 240 by 320 sprite, the drawing is silently clipped to the image. The read-back then asks for a region past the image's edge, which MIDP's getRGB rejects with an exception, so the fade or rotation never happens. For a sprite that fits, such as a 4 by 32 one, everything works today, and that must stay so.

What I want is a buffer that is always at least as big as the sprite being captured. I also want a way for the game to choose the buffer's minimum size up front. The default of 176 by 208 stays, so a game that never touches the new option gets a buffer of exactly today's size for every sprite that fits.

I put the sizing decision in one private static helper that returns a buffer of at least w by h. If the current buffer is big enough it is returned unchanged, so the common case costs three comparisons. Otherwise a new image is created. Its width is the largest of the requested width, the configured minimum and the old buffer's width, and its height is chosen the same way. Taking the old size into account matters. Without it, a wide short sprite and a narrow tall one captured in turn would keep replacing each other's buffer and allocate a fresh image every time.

The capture site in setAlphaTransform then asks the helper for a buffer of width by height instead of testing for null and creating the fixed image. At that point width and height are still the untransformed size, because pixels being null means no quarter turn has swapped them yet. So the buffer covers exactly the area that is cleared, drawn and read back. The clear-and-clip to the sprite's own area stays as it is, and the rest of the shared buffer is still left alone.

For the option, I add a public static setter for the minimum width and height. It stores the two values and drops the current buffer, and the next capture builds one at the new size. I considered allocating immediately. Dropping lazily is simpler, avoids creating an image nobody may use, and also gives games a way to free a buffer that one huge sprite made grow. The Rects stay shared as before. Sizes below 1 are raised to 1, because Image.createImage rejects non-positive sizes. Together with the max against the configured minimum, this guarantees the helper never asks for an empty image, even for a sprite whose width or height is 0.

A simpler alternative would be to make the buffer per-sprite, sized exactly. That would allocate a full image for every faded sprite and throw away the sharing the class relies on. Another alternative is to raise the constant to some larger fixed size. That wastes memory on small-screen devices and only moves the limit. Growing on demand keeps one shared image and pays only for the largest sprite actually captured.

Examples. A 4 by 32 sprite, with no buffer yet and default settings: today the buffer is created at 176 by 208. With the change, the helper computes the larger of 4 and 176, and the larger of 32 and 208, which is again 176 by 208. Nothing differs. A 240 by 320 sprite: today the buffer is 176 by 208 and the read-back fails. With the change, the buffer becomes 240 by 320, and the whole sprite is drawn and captured. If a 300 by 100 sprite comes next, the new buffer is 300 by 320, and the 240 by 320 sprite fits it without another allocation.

Edge cases. A buffer made earlier at 176 by 208 is reused by later small sprites exactly as before. After the setter lowers the minimum to, say, 100 by 100, the next capture of a 4 by 32 sprite creates a 100 by 100 buffer. A sprite that already has pixels never touches the buffer again, so changing the minimum does not affect it. Copies made with copy from such a sprite carry their own pixels, so they are not affected either.

The header comment and the field comment both describe the fixed size, so both need rewording to say the buffer starts at the default or configured size and grows to fit. A test should capture a sprite larger than 176 by 208 with opacity 128. It should check that the call succeeds and that getWidth and getHeight report the sprite's size. It should also check that a small sprite still paints the same pixels afterwards. After the setter is called, a capture should still succeed for both sizes.

@@ -5,7 +5,8 @@
  * transform 0, because setAlphaTransform returns early on the starting values. Any other pair
  * makes setAlphaTransform render the frames once into a static offscreen buffer, read them back as
  * ARGB into pixels, and from then on rewrite that array for each alpha or transform change. The
- * buffer and the two scratch Rects are static and shared by every Sprite.
+ * buffer and the two scratch Rects are static and shared by every Sprite; the buffer starts at
+ * 176 by 208, or the size set through setBufferSize, and grows when a larger sprite is captured.
  */
 package unnamed;
 
@@ -32,10 +33,16 @@
   protected boolean visible = true;
   protected int layer = 0;
   /**
-   * Offscreen target of a fixed 176 by 208 size, so the sprite must fit inside it to be captured
-   * whole.
+   * Offscreen target for capturing frames. It is made at least bufferWidth by bufferHeight, and
+   * replaced by a larger one when a sprite does not fit, so every sprite is captured whole.
    */
   private static Image buffer = null;
+  /**
+   * The smallest size the offscreen buffer is made with; 176 by 208 unless setBufferSize
+   * changes it.
+   */
+  private static int bufferWidth = 176;
+  private static int bufferHeight = 208;
   private static Rect clipRect;
   private static Rect tempRect;
   /**
@@ -174,6 +181,25 @@
     return copy;
   }
   
+  /**
+   * Sets the smallest size of the shared offscreen buffer, for example to the screen size, so
+   * sprites up to that size are captured without growing it later. The current buffer is dropped
+   * and made again at the next capture, which also frees a buffer an earlier large sprite grew.
+   * Sizes below 1 count as 1.
+   */
+  public static void setBufferSize(int w, int h)
+  {
+    if (w < 1) {
+      w = 1;
+    }
+    if (h < 1) {
+      h = 1;
+    }
+    bufferWidth = w;
+    bufferHeight = h;
+    buffer = null;
+  }
+  
   public final int getWidth()
   {
     return width;
@@ -223,10 +249,9 @@
     int n;
     if (pixels == null)
     {
-      if (buffer == null) {
-        buffer = Image.createImage(176, 208);
-      }
-      Graphics g = buffer.getGraphics();
+      // A sprite wider or taller than the buffer would be read back past its edge, so the buffer
+      // is grown to fit first.
+      Graphics g = getBuffer(width, height).getGraphics();
       // Only the sprite's own area is cleared and captured; the rest of the shared buffer is left
       // as it was.
       g.setClip(0, 0, width, height);
@@ -409,6 +434,27 @@
       height = width;
       width = l;
     }
+  }
+  
+  /**
+   * The shared offscreen buffer, made or replaced so that it is at least w by h. A new buffer
+   * also covers the old one's size and the configured minimum, so sprites of different shapes do
+   * not keep replacing it.
+   */
+  private static Image getBuffer(int w, int h)
+  {
+    if ((buffer != null) && (buffer.getWidth() >= w) && (buffer.getHeight() >= h)) {
+      return buffer;
+    }
+    int bw = Math.max(w, bufferWidth);
+    int bh = Math.max(h, bufferHeight);
+    if (buffer != null)
+    {
+      bw = Math.max(bw, buffer.getWidth());
+      bh = Math.max(bh, buffer.getHeight());
+    }
+    buffer = Image.createImage(bw, bh);
+    return buffer;
   }
   
   protected final void paint(Graphics g, int x, int y, int opacity, int t)
